Every query and save in the template-dataset tests uses one fixed page payload, and that payload always names entity E01. Because of this, nothing checks that the preview and the saved expression actually follow the entity chosen on the page. The E02 fact that some tests store is only ever asserted to stay out of the result. It is never queried itself. The tests should also be able to query, save and reopen a dataset for a second entity, and confirm that the rows, the stored expression and the reopened preview follow that entity.

The designer tests drive everything through one private constant, PAGE. It is a hand-written JSON string with one member per dimension: E01, FY2024, M12, Actual, CNY and A01. Every EVENT_CASCADER_DATA_QUERY and EVENT_CASCADER_DATA_SAVEDATASET in the file but one sends exactly that string. The exception is the empty `{"dim":[]}` query used for the required-fields error. So from these tests' point of view, the page member choice is a constant.

That leaves a real gap. The fact helper already takes an entity argument, and the area-preview test stores a fact for E02 with an amount of 999. Its only purpose is to prove that the number does not appear. A designer that ignored the entity in the payload and always read E01 would pass every current assertion. A designer that hard-wired the expression's E pair would pass too. The saved expression "P.M12,A.A01,C.CNY,S.Actual,FY.FY2024,E.E01" is only ever compared for the one page there is.

I want the tests to be able to build the page payload for any entity. The obvious alternative would be a second literal constant for E02. That copies six dimension objects for the sake of one value, and the two strings can drift apart silently. A small static builder that takes the entity and produces the same JSON as today is the better fit. PAGE then becomes the builder's result for E01. That keeps every existing use, and every existing expectation, byte for byte the same.

PAGE is a static final initialised from a static method declared further down the class. Java allows that, because a method may be called before its declaration, and the method body touches no other static state. The builder concatenates strings in the same way the current constant does. The only difference is that the entity number is spliced in where "E01" stood. For page("E01") the resulting string is identical to the present literal. For page("E02") it differs only in that member number.

The doc comment on PAGE says the saved expression is built from its short.member pairs. That is still true, so I keep it. I add that PAGE is the E01 page, and I give the builder its own comment stating that every other member stays as in PAGE. The class header also describes the events as carrying PAGE, the page member choice. Once some tests send pages for another entity that is no longer accurate, so it needs rewording. The fact helper's comment, "A fact of E01/A01 in FY2024 M12, Actual, CNY", already misdescribes the calls that pass E02. Its inner remark that the other members match PAGE should say instead that they match any page the builder makes. That is what makes an E02 fact fall inside page("E02").

The first new case is about the preview. It stores the same four facts as the area test. ATTotal has Rpt 100 and Adj 30 for E01, ATAdj has Adj 5 for E01, and ATTotal has Rpt 999 for E02. The case picks T1 and queries page("E02"). T1's columns map c1 to Process Rpt and c2 to Process Adj. Its rows are ATTotal and ATAdj. The existing assertion "ATAdj=0/5", made before any column is chosen, shows that a column with no facts reads 0. So for E02, with no column chosen, I expect "ATTotal=999/0,ATAdj=0/0".

The case then queries PAGE again on the same designer and expects "ATTotal=100/30,ATAdj=0/5". That pins down that a second query replaces the first preview and does not add to it or keep the previous entity. The existing area test already queries twice and reads the child afterwards, so repeated queries on one designer are a supported pattern.

Last, the case sets mulvalue to ",c1," and queries E02 again. This is the mirror image of the existing c2-only check. The existing test shows that a column which was not requested reads null. So the expectation is "ATTotal=999/null,ATAdj=0/null". This ties column selection and entity selection together in a single preview.

I am assuming here that the entity used for the preview comes from the query payload and not from the member picker. The existing previewOffersTheTemplatesColumnsAsValues case queries without ever opening a picker, and still gets the template's column keys offered. So the payload is probably what drives it. The area test's comment credits the picker with choosing E01, but there the picker and PAGE agree, so that test cannot tell the two apart. My new case deliberately leaves the picker out.

The second new case covers saving. It picks T1, queries page("E02"), chooses ",c1,", sends the save event with page("E02"), and fills far_dataset_info with a different number and name. The existing save test shows that the expression lists the pairs in the order P, A, C, S, FY, E rather than their order in the payload. So for E02 the expected expression is "P.M12,A.A01,C.CNY,S.Actual,FY.FY2024,E.E02". The value is ",c1,", kept with its wrapping commas just as ",c2," is today. Compared with the existing save test, the E pair changes from E.E01 to E.E02 and the value changes from ",c2," to ",c1,". Everything else stays as it is. That is exactly the difference the case needs to catch.

The third new case covers reopening. It stores one E01 fact, ATTotal Adj 30, which must not show up. It also stores two E02 facts: ATTotal Rpt 999 and ATAdj Rpt 7. With c1 chosen, the E02 preview should read "ATTotal=999/null,ATAdj=7/null". The case saves, reopens the dataset from the list through btn_query, and checks that mulvalue reads "c1" without its commas, as the existing reopen check shows for c2. It then queries page("E02") on the reopened designer and expects the same rows. Because the only E01 fact sits in c2, which was not chosen, it could not leak into c1 anyway. Its presence still makes sure the reopened designer is not reading some other entity's c2.

Each test calls newTemplateDataset, which builds a fresh model. The existing tests already rely on Store.query("fidm_dataset_single", null).get(0) returning this test's own row. So in the new save case, get(0) should likewise be the E02 dataset. The same holds for selecting row 0 in the reopened list.

I leave the existing four tests' assertions untouched. None of their checks is loosened. PAGE keeps its exact value, so their queries and the expected E01 expression are unaffected. The change is purely additive: a builder for the page payload, three cases that use it for E02, and the comment fixes that follow from the page no longer being a single constant.

@@ -2,8 +2,9 @@
  * Drives the dataset designer's report-template mode from start to finish. newTemplateDataset
  * stores a model with scenario and currency dimensions, an enabled template T1 and a disabled T0,
  * then opens the template designer from the dataset list. Each test picks T1 and sends
- * custom-control events carrying PAGE, the page member choice, to check the offered templates, the
- * column values, the preview rows and the saved dataset. A query event (EVENT_CASCADER_DATA_QUERY)
+ * custom-control events carrying a page member choice, PAGE for entity E01 or page(entity) for
+ * another entity, to check the offered templates, the column values, the preview rows and the saved
+ * dataset. A query event (EVENT_CASCADER_DATA_QUERY)
  * must come before EVENT_CASCADER_DATA_SAVEDATASET. The save then opens far_dataset_info, and its
  * OK writes the fidm_dataset_single row.
  */
@@ -26,15 +27,24 @@
 public class DatasetTemplateTest extends DatasetDesignerBase {
 
     /**
-     * The payload sent with query and save events: one member per dimension with its short number,
-     * and no custom fields. The saved expression is built from these short.member pairs, so
-     * changing a member here changes the expected expression in
+     * The payload sent with query and save events for entity E01: one member per dimension with its
+     * short number, and no custom fields. The saved expression is built from these short.member
+     * pairs, so changing a member here changes the expected expression in
      * savesTheTemplateDatasetAfterAPreview.
      */
-    private static final String PAGE = "{\"dim\":[{\"shortNumber\":\"E\",\"dimNumber\":\"Entity\",\"number\":\"E01\"},"
-            + "{\"shortNumber\":\"FY\",\"dimNumber\":\"Year\",\"number\":\"FY2024\"},{\"shortNumber\":\"P\",\"dimNumber\":\"Period\",\"number\":\"M12\"},"
-            + "{\"shortNumber\":\"S\",\"dimNumber\":\"Scenario\",\"number\":\"Actual\"},{\"shortNumber\":\"C\",\"dimNumber\":\"Currency\",\"number\":\"CNY\"},"
-            + "{\"shortNumber\":\"A\",\"dimNumber\":\"Account\",\"number\":\"A01\"}],\"custom\":[]}";
+    private static final String PAGE = page("E01");
+
+    /**
+     * Builds the query and save payload for the given entity. Every other member stays as in PAGE
+     * (FY2024, M12, Actual, CNY, A01), so only the entity part of a preview or an expression moves;
+     * page("E01") is exactly PAGE.
+     */
+    private static String page(String entity) {
+        return "{\"dim\":[{\"shortNumber\":\"E\",\"dimNumber\":\"Entity\",\"number\":\"" + entity + "\"},"
+                + "{\"shortNumber\":\"FY\",\"dimNumber\":\"Year\",\"number\":\"FY2024\"},{\"shortNumber\":\"P\",\"dimNumber\":\"Period\",\"number\":\"M12\"},"
+                + "{\"shortNumber\":\"S\",\"dimNumber\":\"Scenario\",\"number\":\"Actual\"},{\"shortNumber\":\"C\",\"dimNumber\":\"Currency\",\"number\":\"CNY\"},"
+                + "{\"shortNumber\":\"A\",\"dimNumber\":\"Account\",\"number\":\"A01\"}],\"custom\":[]}";
+    }
 
     /**
      * Id of the enabled template T1, set by newTemplateDataset and compared as a string with the
@@ -129,10 +139,30 @@
         assertEquals(",c2,", single.getString("value"));
     }
 
-    /** A fact of E01/A01 in FY2024 M12, Actual, CNY. */
+    @Test
+    public void savesTheEntityOfTheQueriedPage() {
+        FormView designer = newTemplateDataset();
+        Host.setValue(designer, "template", String.valueOf(template));
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", page("E02"));
+        Host.setValue(designer, "mulvalue", ",c1,");
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_SAVEDATASET", page("E02"));
+        FormView info = child(designer, "far_dataset_info");
+        Host.setValue(info, "number", "TDS2");
+        Host.setValue(info, "name", "Opening");
+        Host.click(info, "btnok");
+
+        DynamicObject single = Store.query("fidm_dataset_single", null).get(0);
+        assertEquals("CM_TEMPLATE_NEW", single.getString("datasrctype"));
+        // Only the entity pair follows the page; the other pairs keep PAGE's members in the same
+        // P, A, C, S, FY, E order.
+        assertEquals("P.M12,A.A01,C.CNY,S.Actual,FY.FY2024,E.E02", single.getString("expression"));
+        assertEquals(",c1,", single.getString("value"));
+    }
+
+    /** A fact of the given entity with A01 in FY2024 M12, Actual, CNY. */
     private void fact(String entity, String auditTrail, String process, int amount) {
-        // Only entity, audit trail, process and amount vary. The other members match PAGE, so each
-        // fact falls inside the queried page.
+        // Only entity, audit trail, process and amount vary. The other members match every page
+        // that page(entity) builds, so each fact falls inside the page queried for its entity.
         save("bcm_fact", "model", modelId, "entity", entity, "account", "A01", "year", "FY2024", "period", "M12", "scenario", "Actual",
                 "currency", "CNY", "audittrail", auditTrail, "process", process, "fmoney", new java.math.BigDecimal(amount));
     }
@@ -144,6 +174,28 @@
     private static String rows(FormView designer) {
         return child(designer, "fidm_preview_multi_line").getModel().getEntryEntity("entryentity").stream()
                 .map(r -> r.get("AuditTrail") + "=" + r.get("c1") + "/" + r.get("c2")).collect(Collectors.joining(","));
+    }
+
+    @Test
+    public void previewFollowsTheEntityOfTheQueriedPage() {
+        FormView designer = newTemplateDataset();
+        fact("E01", "ATTotal", "Rpt", 100);
+        fact("E01", "ATTotal", "Adj", 30);
+        fact("E01", "ATAdj", "Adj", 5);
+        fact("E02", "ATTotal", "Rpt", 999);
+        Host.setValue(designer, "template", String.valueOf(template));
+
+        // E02 holds only Rpt 999, which is column c1; it has no Adj facts, so c2 and the ATAdj row
+        // read 0.
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", page("E02"));
+        assertEquals("ATTotal=999/0,ATAdj=0/0", rows(designer));
+        // Querying E01 again replaces the E02 preview, so one query does not leak into the next.
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", PAGE);
+        assertEquals("ATTotal=100/30,ATAdj=0/5", rows(designer));
+        // With only c1 chosen, c2 reads null for E02 just as c1 does when only c2 is chosen.
+        Host.setValue(designer, "mulvalue", ",c1,");
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", page("E02"));
+        assertEquals("ATTotal=999/null,ATAdj=0/null", rows(designer));
     }
 
     @Test
@@ -189,4 +241,32 @@
         Host.customEvent(reopened, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", PAGE);
         assertEquals("ATTotal=null/30,ATAdj=null/5", rows(reopened));
     }
+
+    @Test
+    public void reopensADatasetSavedForAnotherEntity() {
+        FormView designer = newTemplateDataset();
+        // E01's only fact sits in c2, which is not chosen, and E02 has Rpt amounts on both rows.
+        fact("E01", "ATTotal", "Adj", 30);
+        fact("E02", "ATTotal", "Rpt", 999);
+        fact("E02", "ATAdj", "Rpt", 7);
+        Host.setValue(designer, "template", String.valueOf(template));
+        Host.setValue(designer, "mulvalue", ",c1,");
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", page("E02"));
+        assertEquals("ATTotal=999/null,ATAdj=7/null", rows(designer));
+        Host.customEvent(designer, "customcontrolap", "EVENT_CASCADER_DATA_SAVEDATASET", page("E02"));
+        FormView info = child(designer, "far_dataset_info");
+        Host.setValue(info, "number", "TDS2");
+        Host.setValue(info, "name", "Opening");
+        Host.click(info, "btnok");
+
+        // The reopened designer shows c1 without its wrapping commas, and querying E02 again
+        // repeats E02's c1 rows.
+        FormView list = openList();
+        Host.selectRows(list, 0);
+        Host.itemClick(list, "btn_query");
+        FormView reopened = child(list, "far_dataset_template");
+        assertEquals("c1", reopened.getModel().getValue("mulvalue"));
+        Host.customEvent(reopened, "customcontrolap", "EVENT_CASCADER_DATA_QUERY", page("E02"));
+        assertEquals("ATTotal=999/null,ATAdj=7/null", rows(reopened));
+    }
 }
